The bitmap LRU cache counts slots whose bitmap the garbage collector has already reclaimed against its capacity. When the cache is full and some of its slots are dead, the next put evicts a live bitmap and reports it to the listener, even though there is room once the dead slots are dropped. The cache should drop collected slots before trimming, so that only live bitmaps compete for capacity. It should also stop keeping ids and references in two lists that are walked by index. Lookup, move-to-front, rename, remove and clear must behave as they do now.

Today the cache keeps two LinkedLists side by side: ids holds the string keys and refs holds a SoftReference for each bitmap. Slot i in one list belongs to slot i in the other. Every operation except clear walks the ids with ids.get(i) inside a while(true) loop and then calls remove(i) or set(i) on one or both lists. Trimming in put is a plain count. After addFirst, if ids.size() exceeds capacity, the last id and last reference are removed. If that reference still yields a bitmap, the listener hears of it.

The weakness is in that count. A SoftReference can be cleared by the collector at any time, and nothing in the cache notices until a get happens to land on that exact id. Until then the dead slot sits in both lists and takes up one unit of capacity. Take capacity 2. Put a, then b, and suppose b's bitmap is collected. Now put c. The lists become c, b, a with size 3, which is more than 2, so a is removed from the back. Its bitmap is still alive, so onEvicted("a", bitmapOfA) fires. The cache ends up holding one live bitmap, c, and one dead slot, b. A perfectly good bitmap was thrown away to protect a slot that holds nothing.

For this program that matters more than it first seems. The memory cache probably sends evicted bitmaps from one of its two caches into the other, or otherwise acts on them. A spurious eviction is therefore real work and churn, not just a lost cache hit. Under memory pressure, which is exactly when soft references get cleared, the cache would push out the bitmaps that survived and keep the corpses.

The second weakness is structural. LinkedList.get(i) and remove(i) each walk the list from one end. A scan that calls get(i) for every i is quadratic in the list length, and put and get both do such a scan and then remove by index again. The parallel-index design also means every mutation has to touch both lists in lockstep. The get method even carries a comment explaining why removing and re-adding at index i is safe. That coupling is fragile, and it is the reason the methods are so long.

My plan is to keep one LinkedList of small entries. Each entry holds its id and its SoftReference together. The id field stays mutable, so replaceKey can rename in place and keep the position. Scans use an Iterator, and iterator.remove() unlinks the current node without a second walk. With one list and one entry per slot, nothing has to be kept in step, so that class of mistake disappears.

I considered a LinkedHashMap in access order, which this kind of code often suggests. It does not fit well here. replaceKey has to rename a slot while keeping its position, and a map cannot change a key in place; it would need a rebuild. clear reports bitmaps from the most recent to the least recent, while a LinkedHashMap iterates in the other direction. Put also has the rule that a repeated id replaces its old slot silently and goes to the front. The entry list keeps all of that without contortions.

I also considered a ReferenceQueue, so that cleared references announce themselves. Draining it would still require finding each cleared entry in the list. Scanning the list once, only when the cache is over capacity, costs about the same and needs no extra machinery. So put first adds the new entry at the front as it does now. Only if the size exceeds capacity does it drop every entry whose reference returns null, without a listener call. Then, if the cache is still over capacity, it removes the last entry and reports it. Dead slots below capacity hurt nothing, so I leave them for a later get or purge rather than scanning on every call.

With the earlier example under the new lines, the lists become c, b, a, the size 3 exceeds 2, and the purge drops b silently. The size is now 2, which is not over capacity, so nothing is evicted. The cache holds c and a, both live, and the listener is not called. When nothing has been collected the behaviour is unchanged. Capacity 2 with puts a, b, c still leaves c, b and reports a, since the purge finds nothing and the size is still 3.

Capacity 0 still evicts the bitmap just added. The caller passes that bitmap as an argument and therefore still holds it strongly, so the purge cannot drop it. The new entry survives the purge and is then removed from the back and reported, as the Javadoc says. Because the just-added entry is always live, the list is never empty when removeLast runs, even for a negative capacity. Since put only ever adds one entry and trims whenever it ends up over capacity, one removal after the purge is enough, and I keep the single if rather than a loop.

Reporting goes through one helper that reads the reference once and calls the listener only when both the listener and the bitmap are non-null. The current code calls ref.get() twice, once to test and once to pass the bitmap. In theory the second call can return null after the first returned a bitmap, and then the listener would be handed null. Reading once closes that gap without changing who gets notified. The helper is called only after the entry is unlinked, as it is today. A listener that reacts by touching this cache therefore does not disturb an iteration in progress: remove returns right after notifying, and clear pulls from the front one entry at a time.

Get keeps its observable contract. A miss scans the whole list and changes nothing. A matching slot is unlinked through the iterator in either case. If its bitmap is gone, get returns null and the slot stays dropped. If the bitmap is alive, the same entry object goes back to the front and the bitmap is returned. The method returns immediately after addFirst and never touches the iterator again, so no ConcurrentModificationException is possible. remove still deletes only the first matching slot and reports it if it is live. replaceKey still renames only the first match. clear still drains from the front and reports each live bitmap in that order. The header comment, the put Javadoc and the get Javadoc describe the parallel lists and the old trimming rule, so I rewrite them to match. The field names ids and refs are private and referenced nowhere else, so replacing them is safe.

For tests, the deterministic parts can be pinned directly. Capacity 2 with puts a, b, c should report a once and leave c, b. A get of b should move it to the front, so a following put of d evicts c. A repeated put of the same id should not call the listener. replaceKey should keep the slot's position. clear should report from the most recent to the least recent. Capacity 0 should report every put immediately. The collected-slot case is harder to test, because clearing a soft reference on demand needs either memory pressure or a seam into the entries, and I would rather not add a test-only hook now. If one is added later, the scenario above is the case to assert: a put over capacity with a dead slot present evicts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to capacity bitmaps under string ids in least-recently-used order, holding each one
- * through a SoftReference so the garbage collector may reclaim it. Two parallel lists share
- * indexes, the id at i matching the reference at i, with the most recent entry first. put and get
- * move an entry to the front, and put trims from the back. The listener hears of bitmaps leaving
+ * through a SoftReference so the garbage collector may reclaim it. Each id travels with its
+ * reference in one entry of a single list, with the most recent entry first. put and get move an
+ * entry to the front, and put trims from the back after dropping entries whose bitmap was
+ * collected, so only live bitmaps count against capacity. The listener hears of bitmaps leaving
  * through trimming, remove or clear, but only while the bitmap is still reachable.
  */
 package cn.lorlalin.moplusand.logic;
@@ -10,13 +11,23 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class BitmapLruCache2 {
     private int capacity = 0;
-    private LinkedList<String> ids;
+    private LinkedList<Entry> entries;
     private EvictListener listener;
-    private LinkedList<SoftReference<Bitmap>> refs;
+
+    private static final class Entry {
+        String id;
+        final SoftReference<Bitmap> ref;
+
+        Entry(String id, Bitmap bmp) {
+            this.id = id;
+            this.ref = new SoftReference<>(bmp);
+        }
+    }
 
     public interface EvictListener {
         void onEvicted(String id, Bitmap bitmap);
@@ -30,43 +41,49 @@
     /**
      * A repeated id has its old slot dropped without a listener call before the new bitmap goes to
      * the front. Example: with capacity 2, putting a, b, c leaves c, b and evicts a. With capacity
-     * 0, every put evicts at once the bitmap it just added.
+     * 0, every put evicts at once the bitmap it just added. When over capacity, slots whose bitmap
+     * was collected are dropped first without a listener call, and a live bitmap is evicted only if
+     * the cache is still over capacity after that.
      */
     public void put(String id, Bitmap bmp) {
         if (id == null || bmp == null) {
             return;
         }
-        if (this.ids == null) {
-            this.ids = new LinkedList<>();
-            this.refs = new LinkedList<>();
+        if (this.entries == null) {
+            this.entries = new LinkedList<>();
         }
-        int size = this.ids.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            if (!this.ids.get(i).equals(id)) {
-                i++;
-            } else {
-                this.ids.remove(i);
-                this.refs.remove(i);
+        Iterator<Entry> it = this.entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().id.equals(id)) {
+                it.remove();
                 break;
             }
         }
-        this.ids.addFirst(id);
-        this.refs.addFirst(new SoftReference<>(bmp));
-        int size2 = this.ids.size();
-        if (size2 <= this.capacity) {
+        this.entries.addFirst(new Entry(id, bmp));
+        if (this.entries.size() <= this.capacity) {
             return;
         }
-        // Over capacity: drop the least recently used entry.
-        String id2 = this.ids.removeLast();
-        SoftReference<Bitmap> ref = this.refs.removeLast();
-        if (this.listener == null || ref == null || ref.get() == null) {
-            return;
+        // Over capacity: drop collected slots first, then the least recently used live entry.
+        purgeCollected();
+        if (this.entries.size() > this.capacity) {
+            notifyEvicted(this.entries.removeLast());
         }
-        this.listener.onEvicted(id2, ref.get());
+    }
+
+    private void purgeCollected() {
+        Iterator<Entry> it = this.entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private void notifyEvicted(Entry entry) {
+        Bitmap bmp = entry.ref.get();
+        if (this.listener != null && bmp != null) {
+            this.listener.onEvicted(entry.id, bmp);
+        }
     }
 
     /**
@@ -74,41 +91,29 @@
      * unknown id changes nothing.
      */
     public void remove(String id) {
-        if (this.ids == null || this.ids.size() == 0 || id == null) {
+        if (this.entries == null || this.entries.size() == 0 || id == null) {
             return;
         }
-        int size = this.ids.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            if (!this.ids.get(i).equals(id)) {
-                i++;
-            } else {
-                String id2 = this.ids.remove(i);
-                SoftReference<Bitmap> ref = this.refs.remove(i);
-                if (this.listener != null && ref != null && ref.get() != null) {
-                    this.listener.onEvicted(id2, ref.get());
-                }
+        Iterator<Entry> it = this.entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.id.equals(id)) {
+                it.remove();
+                notifyEvicted(entry);
                 return;
             }
         }
     }
 
     public void clear() {
-        if (this.ids == null) {
+        if (this.entries == null) {
             return;
         }
-        if (this.ids.size() == 0) {
+        if (this.entries.size() == 0) {
             return;
         }
-        while (this.ids.size() > 0) {
-            String id = this.ids.remove(0);
-            SoftReference<Bitmap> ref = this.refs.remove(0);
-            if (this.listener != null && ref != null && ref.get() != null) {
-                this.listener.onEvicted(id, ref.get());
-            }
+        while (this.entries.size() > 0) {
+            notifyEvicted(this.entries.removeFirst());
         }
     }
 
@@ -116,63 +121,43 @@
      * Renames the first slot holding oldKey in place, keeping its position and bitmap.
      */
     public void replaceKey(String oldKey, String newKey) {
-        if (this.ids == null || this.ids.size() == 0 || oldKey == null || newKey == null) {
+        if (this.entries == null || this.entries.size() == 0 || oldKey == null || newKey == null) {
             return;
         }
-        int size = this.ids.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                return;
-            }
-            if (!this.ids.get(i).equals(oldKey)) {
-                i++;
-            } else {
-                this.ids.set(i, newKey);
+        for (Entry entry : this.entries) {
+            if (entry.id.equals(oldKey)) {
+                entry.id = newKey;
                 return;
             }
         }
     }
 
     /**
-     * A miss leaves i equal to size, so nothing is removed. A slot whose bitmap was collected is
-     * deleted and reported as a miss. Removing and re-adding at index i works because both lists
-     * keep one entry at the same index.
+     * A miss scans the whole list and changes nothing. A slot whose bitmap was collected is
+     * deleted and reported as a miss. A hit leaves its place and goes to the front, its id and
+     * reference moving together as one entry.
      */
     public Bitmap get(String id) {
-        if (id != null && this.ids != null) {
-            if (this.ids.size() == 0) {
+        if (id != null && this.entries != null) {
+            if (this.entries.size() == 0) {
                 return null;
             }
-            int size = this.ids.size();
-            int i = 0;
-            SoftReference<Bitmap> ref = null;
-            while (true) {
-                if (i >= size) {
-                    break;
+            Iterator<Entry> it = this.entries.iterator();
+            while (it.hasNext()) {
+                Entry entry = it.next();
+                if (!entry.id.equals(id)) {
+                    continue;
                 }
-                if (!this.ids.get(i).equals(id)) {
-                    i++;
-                } else {
-                    ref = this.refs.get(i);
-                    break;
+                // The slot leaves its place either way: a collected one is dropped, a hit moves up.
+                it.remove();
+                Bitmap bmp = entry.ref.get();
+                if (bmp == null) {
+                    return null;
                 }
+                this.entries.addFirst(entry);
+                return bmp;
             }
-            Bitmap bmp = ref != null ? ref.get() : null;
-            if (bmp == null) {
-                // Entry missing or its bitmap was collected: drop the stale slot.
-                if (i < size) {
-                    this.refs.remove(i);
-                    this.ids.remove(i);
-                }
-                return null;
-            }
-            // Move the hit to the front.
-            this.ids.remove(i);
-            this.ids.addFirst(id);
-            this.refs.remove(i);
-            this.refs.addFirst(ref);
-            return bmp;
+            return null;
         }
         return null;
     }
